The two loan plan blocks in the commercial loan bean, data1 and data2, hold the same fields and the same parcel layout, but each spells out its own copy of the fields, accessors, Parcel constructor and writeToParcel. Nothing keeps the two copies in step. A field added to one block, or a reordered read in only one of them, would silently corrupt that block's values when it passes between screens. Rework the two blocks so they share one definition of their contents and parcel order. Everything callers use today must keep working unchanged: the type names, the getters and setters, the row type and the parcel bytes.

Right now Data1Bean and Data2Bean are two separate Parcelable classes with the same seven fields: num, desc_1, desc_2, month_money, total_money, rate_money and a row list. Each has its own Parcel constructor that reads three strings, then the list through createTypedArrayList, then three more strings. Each has a writeToParcel that writes them in that order. Each also carries fourteen identical accessors and a describeContents returning 0. One textual difference is that Data1Bean types its list as List<ListBean> and Data2Bean as List<Data1Bean.ListBean>, and these are the same type because ListBean is nested in Data1Bean.

Both blocks describe one thing, a repayment plan. The activity that shows them picks data1 or data2 by a type flag and then calls the same getters on whichever it picked: getMonth_money, getTotal_money, getRate_money, getNum and getList. The list goes into an adapter typed on CommercialLoanBean.Data1Bean.ListBean. The program already treats the two blocks as interchangeable, and only the class definitions pretend they are different.

The duplication is more than untidy. A Parcelable's reader and writer only agree because someone keeps them in the same order by hand, and here that work is done twice. The comment on Data2Bean says it has "the same fields and parcel order as Data1Bean", but nothing enforces it. If a maintainer adds a field to Data1Bean for a new server value and forgets Data2Bean, the two blocks drift apart. If the field is added to both classes but read out of order in one of them, the strings shift into the wrong fields with no exception. A plan block for the second loan option would then show the interest amount as the total, and nothing would fail.

My fix is a shared abstract base class nested in CommercialLoanBean, LoanPlanBean, that implements Parcelable and owns the seven fields, their getters and setters, a protected Parcel constructor, writeToParcel and describeContents. Data1Bean and Data2Bean both extend it. Each keeps only a protected constructor that calls super(in), and its own CREATOR. Data1Bean also keeps ListBean nested inside it, because the adapter and both list getters name the row type as CommercialLoanBean.Data1Bean.ListBean, and moving it would break those references.

The code suggests one alternative: let Data2Bean extend Data1Bean directly. That would remove Data2Bean's body with fewer moved lines, but every Data2Bean would then be an instance of Data1Bean. A data2 block would look like a first-option plan to any instanceof check or overload that takes Data1Bean. That is a false relationship, and I would rather not add it to a bean that other screens may later accept by type. A sibling relationship under a neutral base states what is true: both are loan plans, and neither is a special case of the other.

A second alternative is to collapse both into one class and retype data1 and data2. That would change the types the activity, the presenter and the ARouter-injected field refer to, and the parcel would carry a different class name. The task rules that out, so I keep both concrete types.

The base class must not declare a CREATOR. readParcelable reads the class name written by writeParcelable and looks up a static CREATOR on that class. Because Data1Bean and Data2Bean each keep their own, data1 still rebuilds as a Data1Bean and data2 as a Data2Bean. If the base had one, it could not construct an abstract type anyway. Keeping the base abstract also makes sure nobody parcels a bare plan whose class name no reader knows.

The parcel format does not change. writeParcelable on the outer bean still writes the concrete class name, Data1Bean or Data2Bean as before, followed by whatever that object's writeToParcel produces. That writeToParcel is now the inherited one, and it writes the same sequence. Take a Data2Bean with num "20", desc_1 "a", desc_2 "b", two rows, month_money "3000", total_money "720000" and rate_money "120000". Today Data2Bean.writeToParcel writes "20", "a", "b", then the count 2 and two rows of five strings each, then "3000", "720000", "120000". After the change, LoanPlanBean.writeToParcel writes exactly that sequence, and the Data2Bean constructor passes the Parcel to the base, which reads it back in the same order. A Data1Bean whose list is null writes a -1 count where the rows go in both versions and reads back a null list in both.

On the reading side, the base constructor calls createTypedArrayList with Data1Bean.ListBean.CREATOR. That is what Data2Bean already did and what Data1Bean did under its shorter name ListBean.CREATOR. Forward-referencing a nested class that is declared later in the same outer class is fine in Java, so the base can sit before Data1Bean.

For callers, getData1().getList() still returns List<Data1Bean.ListBean>, and so does getData2().getList(). The adapter's setNewData call therefore compiles as before. All the other getters are public methods on a public base, so they are reachable through either subclass from the activity's package. The base must be public for this. A package-private base with public methods compiles, but it exposes inherited members awkwardly to reflection, and I want no such edge.

The presenter receives a CommercialLoanBean in onSuccess, which is probably parsed from JSON by Gson. Gson walks superclass fields when it binds an object, so num, desc_1 and the rest still map by the same names onto the inherited private fields. Neither subclass declares an instance field of its own, so no name is shadowed or duplicated. Gson never built these beans through a no-argument constructor, since only Parcel constructors exist, so that does not change either.

The comments need updating too. The file header says that Data2Bean reuses Data1Bean.ListBean, which is still true but no longer the whole story, so I reword it around the shared base. ListBean's own comment warns that Data2Bean also uses it, and that stays true. The comment on ListBean's CREATOR says createTypedArrayList "in both Data1Bean and Data2Bean" uses it. After the change the call lives only in the base constructor, so I reword it. The old comments on the Data1Bean and Data2Bean constructors, which spell out the read order and the mirroring rule, move to the base constructor and writeToParcel, where the order now lives in one place.

A test should pin down the round trip. Build a CommercialLoanBean through a Parcel whose data1 and data2 carry distinct values in all six strings and different row counts, including a null list on one side. Write it out and read it back with CREATOR, then check every getter on both blocks and every field of every row. A second check should marshal a Data1Bean and a Data2Bean that hold the same values and confirm that the bytes after the class name are identical, because that is the property the shared base exists to guarantee. A third should confirm that getData1() and getData2() come back as Data1Bean and Data2Bean respectively and not as each other.

The change is larger than the idea behind it, mostly because the accessors move rather than change. The result is that the plan layout is written once, each block is reduced to its identity and its CREATOR, and the next field added to the plan reaches both blocks in the same order.

@@ -2,8 +2,9 @@
  * Carries two data blocks (data1 and data2) and a broker block so the whole group can pass between
  * Android components as a Parcelable. Each nested type writes its fields to a Parcel in a fixed
  * order. Its Parcel constructor, called by its CREATOR, reads them back in that same order. The
- * outer bean delegates to the nested beans through writeParcelable and readParcelable. Data2Bean
- * reuses Data1Bean.ListBean for its rows, so both blocks share one row layout.
+ * outer bean delegates to the nested beans through writeParcelable and readParcelable. Data1Bean
+ * and Data2Bean both extend LoanPlanBean, which owns their fields, accessors and parcel layout, and
+ * both use Data1Bean.ListBean for their rows, so the two blocks share one layout throughout.
  */
 package com.lm.zfn.bean;
 
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Holds six strings and a row list. Its parcel layout puts the list between desc_2 and
-     * month_money, in both the reader and the writer.
-     */
-    public static class Data1Bean implements Parcelable{
+     * One loan plan: six strings and a row list. Data1Bean and Data2Bean both extend it, so the
+     * two blocks share these fields, their accessors and one parcel layout, which puts the list
+     * between desc_2 and month_money in both the reader and the writer. It declares no CREATOR;
+     * each subclass keeps its own so readParcelable rebuilds the right type.
+     */
+    public static abstract class LoanPlanBean implements Parcelable {
 
         private String num;
         private String desc_1;
@@ -82,26 +85,25 @@
         private String month_money;
         private String total_money;
         private String rate_money;
-        private List<ListBean> list;
+        private List<Data1Bean.ListBean> list;
 
         /**
          * Reads fields in the exact order writeToParcel writes them: num, desc_1, desc_2, list,
          * month_money, total_money, rate_money. Swapping two neighbouring string reads would shift
-         * values into the wrong fields without raising any error.
-         */
-        protected Data1Bean(Parcel in) {
+         * values into the wrong fields of both blocks without raising any error.
+         */
+        protected LoanPlanBean(Parcel in) {
             num = in.readString();
             desc_1 = in.readString();
             desc_2 = in.readString();
-            // createTypedArrayList builds each row with ListBean.CREATOR, using the count written
-            // by writeTypedList. A null list is written as a -1 count and reads back as null.
-            list = in.createTypedArrayList(ListBean.CREATOR);
+            // createTypedArrayList builds each row with Data1Bean.ListBean.CREATOR, using the count
+            // written by writeTypedList. A null list is written as a -1 count and reads back as null.
+            list = in.createTypedArrayList(Data1Bean.ListBean.CREATOR);
             month_money = in.readString();
             total_money = in.readString();
             rate_money = in.readString();
         }
 
-
         public String getNum() {
             return num;
         }
@@ -126,11 +128,11 @@
             this.desc_2 = desc_2;
         }
 
-        public List<ListBean> getList() {
+        public List<Data1Bean.ListBean> getList() {
             return list;
         }
 
-        public void setList(List<ListBean> list) {
+        public void setList(List<Data1Bean.ListBean> list) {
             this.list = list;
         }
 
@@ -176,10 +178,21 @@
         public int describeContents() {
             return 0;
         }
-
-        /**
-         * One row of five strings. Data2Bean also uses this type, so changing its parcel layout
-         * changes both blocks.
+    }
+
+    /**
+     * First loan plan block. Its fields, accessors and parcel layout come from LoanPlanBean; it
+     * adds the row type both blocks use and its own CREATOR.
+     */
+    public static class Data1Bean extends LoanPlanBean {
+
+        protected Data1Bean(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * One row of five strings. LoanPlanBean reads and writes its rows as this type, so
+         * changing its parcel layout changes both Data1Bean and Data2Bean.
          */
         public static class ListBean implements Parcelable{
 
@@ -257,7 +270,7 @@
 
             /**
              * Parcelable requires this public static field named CREATOR. createTypedArrayList in
-             * both Data1Bean and Data2Bean uses it to build each row.
+             * LoanPlanBean's constructor uses it to build each row of both Data1Bean and Data2Bean.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
@@ -292,32 +305,13 @@
     }
 
     /**
-     * Has the same fields and parcel order as Data1Bean, and its rows are typed as
-     * Data1Bean.ListBean, so both blocks decode rows the same way.
-     */
-    public static class Data2Bean implements Parcelable{
-
-        private String num;
-        private String desc_1;
-        private String desc_2;
-        private String month_money;
-        private String total_money;
-        private String rate_money;
-        private List<Data1Bean.ListBean> list;
-
-        /**
-         * Must mirror writeToParcel below, with the list again between desc_2 and month_money.
-         */
+     * Second loan plan block. Like Data1Bean it takes its fields, accessors and parcel layout from
+     * LoanPlanBean, so its rows are Data1Bean.ListBean and both blocks decode the same way.
+     */
+    public static class Data2Bean extends LoanPlanBean {
+
         protected Data2Bean(Parcel in) {
-            num = in.readString();
-            desc_1 = in.readString();
-            desc_2 = in.readString();
-            // Uses Data1Bean.ListBean.CREATOR, matching the row type that writeTypedList in this
-            // class writes.
-            list = in.createTypedArrayList(Data1Bean.ListBean.CREATOR);
-            month_money = in.readString();
-            total_money = in.readString();
-            rate_money = in.readString();
+            super(in);
         }
 
         /**
@@ -334,79 +328,6 @@
                 return new Data2Bean[size];
             }
         };
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public String getDesc_1() {
-            return desc_1;
-        }
-
-        public void setDesc_1(String desc_1) {
-            this.desc_1 = desc_1;
-        }
-
-        public String getDesc_2() {
-            return desc_2;
-        }
-
-        public void setDesc_2(String desc_2) {
-            this.desc_2 = desc_2;
-        }
-
-        public List<Data1Bean.ListBean> getList() {
-            return list;
-        }
-
-        public void setList(List<Data1Bean.ListBean> list) {
-            this.list = list;
-        }
-
-        public String getMonth_money() {
-            return month_money;
-        }
-
-        public void setMonth_money(String month_money) {
-            this.month_money = month_money;
-        }
-
-        public String getTotal_money() {
-            return total_money;
-        }
-
-        public void setTotal_money(String total_money) {
-            this.total_money = total_money;
-        }
-
-        public String getRate_money() {
-            return rate_money;
-        }
-
-        public void setRate_money(String rate_money) {
-            this.rate_money = rate_money;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(num);
-            dest.writeString(desc_1);
-            dest.writeString(desc_2);
-            dest.writeTypedList(list);
-            dest.writeString(month_money);
-            dest.writeString(total_money);
-            dest.writeString(rate_money);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
 
     }
 
